The My tab tests only drive the avatar flow forward. Every gallery and crop result they send is RESULT_OK with data. Nothing covers a user who backs out of the gallery or the crop screen, which Android reports as RESULT_CANCELED with no data. A handler that doesn't check the result code could crash there, start a crop on nothing, or upload an empty picture, and every test would still pass. The tests also never confirm that the flow ends once the upload has succeeded or failed. Both cancel paths should be covered, and both outcomes should be pinned down.

The avatar path in this class is exercised twice. The first test picks a photo, feeds the pick result back with RESULT_OK and a content uri, and expects a crop intent on that uri. It then feeds the crop result with RESULT_OK and a bitmap in the data extra, and waits for the success toast. The second test refuses the camera without storage, then runs the same pick and crop and makes the upload fail by stopping the server. In both, every result handed to receiveResult is RESULT_OK with a non-null Intent.

On a device the common way out of either screen is the back button. That delivers RESULT_CANCELED and usually a null data Intent. The activity's result handling probably branches on the request code and then reads data.getData() or the bitmap extra. If it does that without checking the result code, a cancelled pick could throw, or start a crop with a null uri. A cancelled crop could throw or try to upload nothing. None of that is reachable from the current tests, so a regression there goes unnoticed.

There is a second, smaller gap at the end of both existing runs. getNextStartedActivityForResult consumes the queue of started intents, and after the crop result nobody looks at that queue again. If the handler started the crop a second time, or some other picker, after the upload, the tests would not notice. Asserting that the queue is empty once the flow has ended is cheap. It shows that the crop result really ends the flow, on success and on failure.

I want the cancel behaviour in its own test rather than folded into the storage and server test. That test's name and comments are about two specific causes of refusal. Mixing a third cause in would make a failure harder to read, and stopping the server there would hide whether a cancelled crop tried to upload at all. In a separate test the server stays up, so "nothing uploaded" is a real statement: if the handler did upload, picurl would change.

The new test logs in, opens the tab and keeps a reference to the avatar ImageView and the drawable it holds at that point. openMyTab settles before returning, so whatever the tab loads on opening should already be in place. Comparing with assertSame later then shows that cancelling did not replace the image. Equality would be the wrong tool, as in the success test. Drawable needs a new import next to BitmapDrawable.

Take the first example: a pick result with RESULT_CANCELED and null data. Today nothing sends it. With the new test, the next started-for-result intent must be null, so no crop is launched on a missing uri. If the handler dereferences the null data, the test fails with the exception, which is the point.

The test then opens the popup again and picks, to show the flow is not stuck after a cancel. This time the pick result is RESULT_OK with content://media/external/images/media/7, and a crop intent must follow, checked by its action. That crop is answered with RESULT_CANCELED and null data. This is the second example. After a ShadowToast.reset() and a settle(), the latest toast must be null, and no further intent may be pending. server.user(MOBILE).picurl must still be the empty string, and the ImageView must hold the same drawable object as before. Under the present tests none of these values is ever checked for a cancelled crop.

In the two existing tests I add one assertion each. After waitForToast("上传成功") in the success test, and after the failed upload has settled in the server test, getNextStartedActivityForResult must return null. These additions only tighten what is already checked. No existing assertion changes or goes away.

The class header lists what the tests cover, and "avatar pick, crop and upload" no longer describes it fully. I extend it to mention backing out of the pick or the crop, and rewrap the comment so the rest of it still reads the same. The test for when main is set stays true, because the new test opens the tab before using main.

Edge cases I am deliberately not pinning down: what the activity does with RESULT_OK and null data, and what happens on a cancelled camera capture. I can't state the expected outcome of either from what the tests already establish. The cancelled pick and crop are the cases every user hits, and their expected outcome is clear: no upload, no toast, no new activity, an unchanged avatar.

@@ -1,6 +1,7 @@
 /*
- * Tests the My tab of MainActivity: profile numbers from the server, avatar pick, crop and upload,
- * logout and its effect on the order list, the user agreement page, the version check, and the
+ * Tests the My tab of MainActivity: profile numbers from the server, avatar pick, crop and upload
+ * (including backing out of the pick or the crop), logout and its effect on the order list, the
+ * user agreement page, the version check, and the
  * customer-service call. openMyTab() builds MainActivity, switches to the My tab, and returns the
  * view of the fragment tagged my. It also sets main, which orderRows() and the activity-result
  * calls rely on, so each test opens the tab before using them.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -119,6 +121,8 @@
         picture.eraseColor(Color.RED);
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         waitForToast("上传成功");
+        // The crop result ends the flow: nothing more is started for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         ImageView head = (ImageView) my.findViewById(R.id.riv_head);
         // Checks the very bitmap from the crop result is shown, not an equal one.
@@ -155,6 +159,44 @@
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", server.user(MOBILE).picurl);
+        // The failed upload ends the flow as well: nothing more is started for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void avatarUntouchedWhenPickOrCropCancelled() throws Exception {
+        login(MOBILE);
+        View my = openMyTab();
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView head = (ImageView) my.findViewById(R.id.riv_head);
+        // The avatar as shown once the tab has settled; cancelling must leave this very drawable.
+        Drawable before = head.getDrawable();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no crop is started.
+        head.performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The flow can be started again after a cancel; this time the crop is backed out of.
+        head.performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is uploaded, no toast appears, nothing else is started, and the avatar keeps
+        // its drawable.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("", server.user(MOBILE).picurl);
+        assertSame(before, head.getDrawable());
     }
 
     @Test
